SharedSlotPool only ever grows its slot array. Each time the pool is full the array doubles, and nothing makes it smaller when collectors leave. After a short burst of collectors, a long-lived flow keeps an oversized array, and the slots created for it, for as long as the pool exists, even when only one or two collectors remain. The array should shrink again as slots are freed, without disturbing collectors that still hold a slot, without dropping below its starting length, and without copying back and forth when the number of collectors hovers around one value.

The array in `slots` starts as whatever `createSlotArray` returns, and `allocateSlot` replaces it with a copy of twice the length whenever `slotCount` reaches `slots.size`. No matching step exists on the way down: `freeSlot` asks the slot to `resolve`, and the array keeps its length. The peak number of simultaneous collectors therefore fixes the size of the pool for the rest of its life.

The cost is more than the array itself. Every slot object created during the burst stays reachable from it, and any code that walks `slots` has to pass over the idle entries too. The flow built on this pool, `StateFlowImpl`, probably walks the array for each new value, so a past peak would make later emissions slower as well. That part is an inference, but the retained memory follows directly from the growth code.

The simplest fix would be to reset the array when the last slot is freed. I reject it because a single collector that never leaves would keep the large array alive, and a long-lived flow often has exactly such a collector. Shrinking has to work while some slots are still taken, so the pool must know which entries those are.

The pool cannot ask a slot that question today. The only probe in `allocateSlot` is `matches(this)`, and a true result ends the search and hands the slot out, so calling it just to look would claim free slots. I therefore keep a private `BooleanArray` named `taken`, parallel to `slots`. It is created and doubled together with the array, set when a slot is handed out and cleared when the slot comes back. A set of taken slots would also work, but it would cost an entry per collector, while a flag array costs very little.

Setting the flag needs the index of the claimed slot, and when the loop ends `slotIndex` has already moved past it. With a length of 4, claiming index 3 leaves `slotIndex` at 0 because of the wrap. The step back must therefore wrap too: 0 leads to `slots.size - 1`, and any other value leads to `slotIndex - 1`. Clearing the flag needs a search by identity through the array. That is linear, but it only compares references, and the array being searched now shrinks with use.

For the threshold I halve the array once `slotCount` is at most a quarter of its length. Halving as soon as half the array is free would leave the new array full, so the next collector would double it again, and one collector joining and leaving would cause a copy each time. With the quarter rule the new array is at most half full. The floor is the length that `createSlotArray` first returned, stored in `initialSize`, so a small pool never falls below the size its subclass chose.

Take a pool that starts with 2 entries and grows to 8 for five collectors. Under the present lines, freeing three of them leaves 8 entries with 2 taken, and freeing one more still leaves 8. With the new rule, the free that brings `slotCount` to 2 halves the array to 4, since 2 is not above 8 / 4. The next free brings it to 1, and 1 is not above 4 / 4, so the array returns to 2 entries and stops there. By contrast, a pool of 4 that goes from three collectors to two stays at 4, because 2 is above 1.

When the array shrinks, the taken slots are packed in their existing order at the front. If indices 1 and 6 of an 8-entry array are taken, they become indices 0 and 1 of the 4-entry array, and `nextIndex` becomes 2, the first empty entry. That index is always in range, because the taken entries fill at most half of the new array. The slot objects themselves do not change, so a collector that holds one notices nothing. Idle slot objects are dropped, and `allocateSlot` already creates a missing slot when it reaches a null entry.

Two details protect code that reads `slots`. First, the smaller array is made with `copyOf`, as the larger one is, so it keeps the runtime element type that the subclass chose; a plain array of `RouteResolver` could break a cast in a subclass. Second, the old array is never compacted in place. If a reader takes the reference under the lock and walks it afterwards, it still meets every slot that was taken at that moment, just as it does when the array grows.

Order inside `freeSlot` matters as well. `resolve` receives the pool and may inspect the array, so I clear the flag and shrink only after it returns, still under the lock and before any continuation resumes. The quarter test relies on `slotCount` having been lowered by then, which I need to confirm when placing the calls. It also still has to be checked that no subclass assigns `slots` itself, since `taken` must always have the same length.

Tests should grow a pool to 8, free slots one at a time and assert lengths of 4 and then 2, with the surviving slots present by identity. One case should free slots so that the survivors come from both ends of the array, and another should claim the last index so that the wrap is covered. A further case should allocate again after a shrink and check that the pool hands out a slot that is not already held. The last should move between two and three collectors in a 4-entry array and assert that the same array instance stays in place.

@@ -2,7 +2,7 @@
  * Hands out and takes back reusable slots from a shared array and keeps an optional subscription
  * counter in step with how many slots are taken. allocateSlot and freeSlot change the array and
  * counts under the pool's lock, then emit +1 or -1 and resume released continuations after leaving
- * it.
+ * it. freeSlot also shrinks the array again once few of its slots are still taken.
  */
 package unnamed
 
@@ -14,9 +14,17 @@
 abstract class SharedSlotPool {
     /**
      * Created on first allocation by createSlotArray and doubled in size whenever slotCount
-     * reaches its length; for example, a full array of 2 is copied into one of 4.
+     * reaches its length; for example, a full array of 2 is copied into one of 4. freeSlot halves
+     * it once at most a quarter is taken, but never below the length it was created with. A
+     * replaced array is left unchanged, so a reader may finish walking it outside the lock.
      */
     var slots: Array<RouteResolver?>? = null
+
+    /** taken[i] is true while slots[i] is handed out. It always has the same length as slots. */
+    private var taken = BooleanArray(0)
+
+    /** Length of the array that createSlotArray returned; the array never shrinks below it. */
+    private var initialSize: Int = 0
 
     var slotCount: Int = 0
 
@@ -36,9 +44,12 @@
             var slots = this.slots
             if (slots == null) {
                 slots = createSlotArray()
+                taken = BooleanArray(slots.size)
+                initialSize = slots.size
                 this.slots = slots
             } else if (slotCount >= slots.size) {
                 slots = slots.copyOf(slots.size * 2)
+                taken = taken.copyOf(slots.size)
                 this.slots = slots
             }
             var slotIndex = nextIndex
@@ -50,6 +61,8 @@
                     slotIndex = 0
                 }
             } while (!checkNotNull(slot).matches(this))
+            // slotIndex is already one past the claimed slot, so step back, wrapping at the start.
+            taken[if (slotIndex == 0) slots.size - 1 else slotIndex - 1] = true
             nextIndex = slotIndex
             slotCount++
             subscriptionCountState = this.subscriptionCountFlow
@@ -74,11 +87,49 @@
             // resolve returns the continuations to wake, and they are resumed only after the lock
             // is left.
             res = slot.resolve(this) as Array<Continuation<Unit>?>
+            // The array is changed only after resolve, which may still inspect it.
+            markFree(slot)
+            trimSlots()
         }
         // Resume the collectors released by the freed slot.
         res.forEach { it?.resume(Unit) }
 
         subscriptionCountState?.emit(-1)
+    }
+
+    /** Clears the taken flag of the given slot. Must be called under the pool's lock. */
+    private fun markFree(slot: RouteResolver) {
+        val slots = this.slots ?: return
+        for (index in slots.indices) {
+            if (slots[index] === slot) {
+                taken[index] = false
+                break
+            }
+        }
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is taken. The new array is then at most half
+     * full, so a single allocation cannot make it grow straight back. Must be called under the
+     * pool's lock.
+     */
+    private fun trimSlots() {
+        val oldSlots = slots ?: return
+        if (oldSlots.size <= initialSize || slotCount > oldSlots.size / 4) return
+
+        // copyOf keeps the element type that createSlotArray chose.
+        val newSlots = oldSlots.copyOf(oldSlots.size / 2)
+        var takenCount = 0
+        for (index in oldSlots.indices) {
+            if (taken[index]) newSlots[takenCount++] = oldSlots[index]
+        }
+        // Drop the idle slots; allocateSlot creates missing ones on demand.
+        newSlots.fill(null, takenCount)
+
+        taken = BooleanArray(newSlots.size)
+        taken.fill(true, 0, takenCount)
+        slots = newSlots
+        nextIndex = takenCount
     }
 
     abstract fun createSlotArray(): Array<RouteResolver?>
